Renaming a file or folder from the dialog accepts names the file system cannot use. A name containing `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a control character is passed on, and so are `.` and `..`. File renames never check whether another file in the same directory already has the resulting name. Keeping a folder's current name is rejected as a duplicate. When the folder's parent directory is missing, the dialog either does nothing or crashes.

Both rename types should reject unusable names and clashes with other entries, with the usual shake and a message. Confirming an unchanged name should just close the dialog. A missing parent directory should be reported to the user.

The submit path of this listener handles two kinds of rename itself. The rest it hands to `FileNameDialog.submitFileName` or to the generic confirm/callback branch. For `file_manager_rename`, the only check on the typed text is `TextUtils.isEmpty`. The text is trimmed, the old extension is appended (everything from the last dot of the old name), and the result goes to `ctx.callback.onSubmit`. Nothing looks at the directory the file lives in, and nothing looks at the characters of the name.

For `fold_rename` there is also only the emptiness check. After it, the code builds `new File(new File(ctx.filePath).getParent())` and lists that directory. If any entry's name equals the trimmed input exactly, it shakes and shows "文件名称相同". Otherwise it calls `FileUtil.renameFile` and then the callback. The listing includes the folder being renamed. So typing the folder's current name always counts as a clash, and the user cannot just confirm without changing anything.

Some concrete inputs show the gaps. Take a file `movie.mp4` and the input `a/b`. The current lines produce `a/b.mp4` and hand it to the callback, which probably tries a rename into a subdirectory that does not exist. Take the same file and the input `clip` while `clip.mp4` already sits next to it. The callback receives `clip.mp4`, and whatever renames it may overwrite the other file or fail without a word. Take a folder `/sdcard/Movies/Trip` and the input `Trip`. The listing of `/sdcard/Movies` contains `Trip`, so the user gets "文件名称相同" and the dialog stays open.

The missing-parent case is worse than silent. `getParent()` returns null when `ctx.filePath` has no separator, and `new File((String) null)` throws a NullPointerException inside the click handler. When the parent string exists but the directory does not, `file.exists()` is false. Then no branch runs: no toast, no dismiss, and the button seems dead.

The two rename branches need the same validation of the typed name. I put it in one place instead of copying the shake-and-toast lines a fourth and fifth time. A static `checkName(FileNameDialog, TextView, String)` runs the existing emptiness check with the existing message "文件名称不能为空". It then rejects `.` and `..` and rejects any character below 0x20 or from the set `\ / : * ? " < > |`. It returns false after shaking the field and showing a message. A small `shake` helper holds the `startAnimation(AnimationUtils.loadAnimation(ctx.context, R.anim.shake))` plus `Toaster.show` pair that the file already repeats. I keep the illegal set in a private constant beside the fields, so it is written down once.

I use the conservative Windows-style set rather than only `/` and NUL, which are all that Linux forbids. Shared storage on Android is commonly FAT-like or emulated over it, and names with `:` or `?` fail there or get mangled. These names can also be copied to a computer later. Rejecting them in the dialog is kinder than letting the rename fail somewhere further down.

The clash scan moves into `isNameTaken(File dir, String name)`. It has the same exact, case-sensitive `equals` on each entry name and the same null guard on `listFiles()`. The difference is that it returns as soon as it finds a match instead of setting a flag and scanning on. I thought about excluding the entry being renamed by comparing `File` objects. That is fragile, because `ctx.filePath` may carry a trailing separator or a different spelling of the same path. It is also unnecessary. Both branches first check whether the new name equals the old one and just dismiss in that case. After that check, the entry being renamed cannot match the new name, so no exclusion is needed.

In the file branch the unchanged check compares the full name after the extension is appended. With `movie.mp4`, typing `movie` gives `movie.mp4`, equal to `oldfilename`, and the dialog closes without calling the callback. Today the callback receives `movie.mp4` again. The caller will notice this difference, and I think it is the right one, since there is nothing to rename. The clash check then runs against `oldfile.getParentFile()` when that is non-null and exists. With the `clip` example, the new lines shake the field and show "文件名称相同", the same wording the folder branch already uses. When the parent is missing the check is skipped and the callback still fires. This branch never renames on disk itself; the callback does that and probably reports its own failure. Blocking the user here would change more than the task asks for. The callback is still called without a null check, as before. The comment saying the file is not renamed here stays true.

In the folder branch I replace `new File(new File(ctx.filePath).getParent())` with `new File(ctx.filePath).getParentFile()`. That returns null instead of throwing. The order becomes: unchanged name closes the dialog, then a null or missing parent shows "文件夹所在目录不存在", then a clash shakes with "文件名称相同", and otherwise the existing tail runs. That tail is `FileUtil.renameFile`, then the null-checked listener, then `ctx.dismiss()`. It keeps its lines and indentation, because the new nesting closes with the same three braces the old `isRepeat`/`exists`/`isEmpty` nesting used. The `Trip` example now closes the dialog without calling `renameFile` or the callback.

For the folder branch I put the unchanged check ahead of the parent check on purpose. If the user confirms the same name, whether the parent exists does not matter; nothing is going to happen on disk either way. Showing a directory error for a no-op would be confusing.

Invalid names are rejected before the extension is appended. For `a/b` that is the only sensible order. For an input like `..` it means the user sees "文件名称不合法" rather than getting `...mp4`. The emptiness message keeps its wording and its shake, so users see nothing new for the case they already know. Inputs made only of spaces still end up empty after `trim()` and get that same message. The header comment at the top of the class says these renames are handled here. I extend it to say they are checked for illegal characters and clashes first, so it does not understate what the branches do.

`createFile`, `updateFileName` and the generic confirm branch stay as they are. Their validation probably lives in `submitFileName` or in the confirm listener, and mixing it in here would change behaviour that callers rely on. The cancel path with mode 0 is untouched. Both buttons are still wired the same way, with mode 0 for the close image and mode 1 for submit. No new imports are needed, because `File`, `TextView`, `TextUtils`, `AnimationUtils` and `Toaster` are all already imported.

A test should pin down these cases. An empty or all-space input gives the old toast and no callback. Each character from the illegal set, a tab, `.` and `..` are rejected in both rename types. In the file branch, an input that rebuilds the old name dismisses without a callback, and an input whose name with extension collides with a sibling is refused. In the folder branch, the folder's own name dismisses without `renameFile`, and a sibling's name is refused with "文件名称相同". A case-only difference such as `trip` against `Trip` still counts as a new name, because the comparison stays case-sensitive. A `filePath` without a parent shows the missing-directory toast instead of throwing.

@@ -2,8 +2,9 @@
  * Handles the two button clicks of a FileNameDialog, reading the dialog from holder.owner and the
  * name field from holder.initConfig. Mode 0 just closes the dialog; any other mode validates and
  * submits according to the dialog's type string. Creating a folder and renaming one in the user
- * directory go through FileNameDialog.submitFileName, file and folder renames are handled here,
- * and every other type fires confirmListener or else callback before closing.
+ * directory go through FileNameDialog.submitFileName, file and folder renames are handled here
+ * after the new name is checked for illegal characters and for clashes with other entries in the
+ * same directory, and every other type fires confirmListener or else callback before closing.
  */
 package dialog;
 
@@ -33,6 +34,10 @@
 	 * 0 means cancel; any other value means submit.
 	 */
 	public final int mode;
+	/**
+	 * 文件名里不允许出现的字符
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 	
 	public DialogClickListener(InitTask holder,  int mode) {
 		this.mode = mode;
@@ -63,12 +68,9 @@
 				} else if (ctx.type != null && "updateFileName".equals(ctx.type)){
 					FileNameDialog.submitFileName(ctx,((android.widget.TextView)holder.initConfig));
 				} else if (ctx.type != null && "file_manager_rename".equals(ctx.type)){//文件重命名
-					String trim = ((android.widget.TextView)holder.initConfig).getText().toString().trim();//新文件名
-					if (TextUtils.isEmpty(trim)){
-						//提示修改
-						((TextView)holder.initConfig).startAnimation(AnimationUtils.loadAnimation(ctx.context, R.anim.shake));
-						Toaster.show("文件名称不能为空");
-					}else{
+					TextView input = (TextView)holder.initConfig;
+					String trim = input.getText().toString().trim();//新文件名
+					if (checkName(ctx, input, trim)){
 						// The file is not renamed here: the new name, with the old extension
 						// appended, is only handed to callback.
 						File oldfile = new File(ctx.filePath);//旧文件
@@ -81,32 +83,35 @@
 							trim = trim + oldfilename.substring(oldfilename.lastIndexOf("."), oldfilename.length());//扩展名
 						}
 
+						if (trim.equals(oldfilename)) {
+							//名称没有变化, 直接关闭
+							ctx.dismiss();
+							return;
+						}
+						// Another entry in the same directory already using the full new name
+						// blocks the submit; a missing parent skips this check.
+						File parent = oldfile.getParentFile();
+						if (parent != null && parent.exists() && isNameTaken(parent, trim)) {
+							shake(ctx, input, "文件名称相同");
+							return;
+						}
 						ctx.callback.onSubmit(trim);
 						ctx.dismiss();
 					}
 				} else if (ctx.type != null && "fold_rename".equals(ctx.type)) {//文件夹重命名
-					String trim = ((TextView)holder.initConfig).getText().toString().trim();//新文件名
-					if (TextUtils.isEmpty(trim)) {
-						//提示修改
-						((TextView)holder.initConfig).startAnimation(AnimationUtils.loadAnimation(ctx.context, R.anim.shake));
-						Toaster.show("文件名称不能为空");
-					} else {
-						// Looks for a clash among the entries of the folder's parent directory; if
-						// that parent does not exist nothing happens and the dialog stays open.
-						File file = new File(new File(ctx.filePath).getParent());
-						boolean isRepeat = false;
-						if (file.exists()) {
-							File files[] = file.listFiles();
-							for (int i = 0; files != null && i < files.length; i++) {
-								// Exact, case-sensitive match; the loop keeps scanning after a hit
-								// but the outcome is the same.
-								if (!TextUtils.isEmpty(files[i].getName()) && files[i].getName().equals(trim)) {
-									isRepeat = true;
-								}
-							}
-							if (isRepeat) { 
-								((TextView)holder.initConfig).startAnimation(AnimationUtils.loadAnimation(ctx.context, R.anim.shake));
-								Toaster.show("文件名称相同");
+					TextView input = (TextView)holder.initConfig;
+					String trim = input.getText().toString().trim();//新文件名
+					if (checkName(ctx, input, trim)) {
+						// Keeping the current name just closes the dialog; otherwise looks for a
+						// clash among the other entries of the folder's parent directory.
+						File file = new File(ctx.filePath).getParentFile();
+						if (trim.equals(new File(ctx.filePath).getName())) {
+							ctx.dismiss();
+						} else if (file == null || !file.exists()) {
+							Toaster.show("文件夹所在目录不存在");
+						} else {
+							if (isNameTaken(file, trim)) {
+								shake(ctx, input, "文件名称相同");
 							} else {
 								File oldfile = new File(ctx.filePath);//旧文件
 								// The rename is requested before the callback is told the new
@@ -138,4 +143,47 @@
 		}
 	}
 
+	/**
+	 * 校验新名称, 不合法时抖动输入框并提示, 返回false
+	 */
+	private static boolean checkName(FileNameDialog ctx, TextView input, String name) {
+		if (TextUtils.isEmpty(name)) {
+			shake(ctx, input, "文件名称不能为空");
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			shake(ctx, input, "文件名称不合法");
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				shake(ctx, input, "文件名称不能包含 \\ / : * ? \" < > | 等字符");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 抖动输入框并提示
+	 */
+	private static void shake(FileNameDialog ctx, TextView input, String message) {
+		input.startAnimation(AnimationUtils.loadAnimation(ctx.context, R.anim.shake));
+		Toaster.show(message);
+	}
+
+	/**
+	 * 目录下是否已有同名的文件或文件夹(精确匹配, 区分大小写)
+	 */
+	private static boolean isNameTaken(File dir, String name) {
+		File files[] = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (name.equals(files[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
